Reading a field's default value breaks when a function default is configured with an empty parameter. For basedata fields it throws a NullPointerException, or returns null when the parameter has no id. For plain fields it returns an empty or null string. In all these cases the field's own default should be used instead.

`getFieldDefValue` tries the static default first, then the function default (`getDefValue2`), then `getDefaultValue`. The function-default step only checks that `fieldDefValue` is not null. It never checks that its parameter holds anything. In the basedata branch the parameter goes straight into `JSON.parseObject(...)` and `.get("id")` is called on the result. fastjson returns null for a null or empty string, so that call throws a NullPointerException. A parameter like `{}` does not throw, but the method returns null even though the property has a usable default. The plain-field branch has the same gap: it returns `getFuncParameter()` as it is, so an empty parameter becomes the answer and `getDefaultValue` is never reached.

I want a function default to count only when it actually supplies something. I read the parameter once and treat it as present only if it is non-null and not blank after trimming. For basedata it must also parse to a map whose `id` entry is non-null. When these conditions fail, control falls through to `getDefaultValue`, which the method already uses as the last step. I could have wrapped the parse in a try/catch instead. That would also hide malformed JSON, and the existing comment says a parameter that is not valid JSON makes fastjson throw JSONException. I keep that behaviour. The parse result is held as `Map<String, Object>`, which fastjson's object type implements, so no new import is needed.

Examples: a basedata parameter of `{"id":100}` still yields 100. An empty parameter on a basedata field currently throws a NullPointerException and will return `getDefaultValue()`, for instance 0L for a long-typed field. `{"name":"x"}` currently returns null and will also fall back. For a plain field with an empty parameter, the method currently returns "" and will return `getDefaultValue()`. A non-blank plain parameter is returned unchanged. The `functionscene`, `staticscene` and `plainscene` cases keep their current results.

The comment describing the priority order needs a sentence about skipped function defaults. Tests should cover a blank parameter and an id-less JSON parameter on a basedata field, and a blank parameter on a plain field, each expecting `getDefaultValue()`. Invalid JSON should still throw JSONException.

@@ -97,7 +97,8 @@
         IDataEntityProperty dataEntityProperty = MetadataServiceHelper.getDataEntityType(metadataNumber)
                 .getProperties().get(srcFieldName);
         // The basedata branch is tested first. Within each branch the priority is the static
-        // default, then the function default, then getDefaultValue.
+        // default, then the function default, then getDefaultValue. A function default whose
+        // parameter is blank, or for basedata yields no id, is skipped.
         if (dataEntityProperty instanceof BasedataProp) {
             BasedataProp basedataProp = (BasedataProp) dataEntityProperty;
             if (ObjectUtils.isNotEmpty(basedataProp.getDefValue())) {
@@ -105,11 +106,15 @@
 
             }
             FieldDefValue fieldDefValue = basedataProp.getDefValue2();
-            if (fieldDefValue != null) {
+            String funcParameter = fieldDefValue == null ? null : fieldDefValue.getFuncParameter();
+            if (funcParameter != null && !funcParameter.trim().isEmpty()) {
                 // For basedata the function parameter is parsed as JSON and only its id entry is
                 // returned. For example, a parameter of {"id":100} yields 100. A parameter that is
                 // not valid JSON makes fastjson throw JSONException.
-                return JSON.parseObject(fieldDefValue.getFuncParameter()).get("id");
+                Map<String, Object> funcParams = JSON.parseObject(funcParameter);
+                if (funcParams != null && funcParams.get("id") != null) {
+                    return funcParams.get("id");
+                }
             }
             return basedataProp.getDefaultValue();
 
@@ -120,10 +125,11 @@
                 return fieldProp.getDefValue();
             }
             FieldDefValue fieldDefValue = fieldProp.getDefValue2();
-            if (fieldDefValue != null) {
+            String funcParameter = fieldDefValue == null ? null : fieldDefValue.getFuncParameter();
+            if (funcParameter != null && !funcParameter.trim().isEmpty()) {
                 // For a plain field the function parameter string is returned as is, with no JSON
                 // parsing.
-                return fieldDefValue.getFuncParameter();
+                return funcParameter;
             }
             return fieldProp.getDefaultValue();
         }
